BBSPersonalPresenter carries more branching than its job needs. Every public method first checks whether the model is missing, although the constructor always creates it and nothing replaces it. The topic, profile and feed callbacks each spell out the same view call twice, once per outcome, so the small differences in what the view receives are hard to spot. Please simplify the class so that each of those outcomes is reported from one place and the impossible state is no longer handled. The view must receive exactly the same data and messages as today, including on failure.

The presenter holds a private model field, and its constructor fills that field with a freshly built PersonalModel. Even so, loadUserTopics, loadUserInfo, loadPersonalList and followUser all open with a check that returns quietly when the field is null. A constructor call yields an object or throws, so a finished presenter always has its model. The four checks describe a state that cannot arise, and they suggest to a reader that there is some teardown step which clears the model.

The second source of noise is in the callbacks. loadUserTopics and loadPersonalList each call getBBSPersonalList in two branches, and loadUserInfo does the same with getBBSUserInfo. In each pair the method is the same and only the arguments vary, so the reader has to compare two calls to learn what a failure looks like. That matters here because the three rules for success and for the message really are different.

For the model, I make the field final and drop the checks. Final is what justifies the removal: the compiler then guarantees that the single assignment in the constructor is the only one, so nobody can later null the field and turn the missing checks into a crash. Moving the check into a shared helper would also remove the repetition, but it would keep alive a condition that has no way of being true. BBSPersonalActivity creates the presenter with new BBSPersonalPresenter(this), and that call is unaffected because the constructor keeps its signature.

For the callbacks, I compute one local boolean saying whether there is data to show, then make a single view call whose arguments depend on it. I considered one shared reporting method for all three, but it would need parameters for the success rule, the conversion and the message, and would hide the very differences I want to bring out. Keeping the view call inside each observer also leaves the name view resolving exactly as it does now.

In loadUserTopics the boolean is isSuccess together with an empty errMsg. With isSuccess true and errMsg "", the present code passes the response data and "", and the new call passes the same pair. With isSuccess true and errMsg "timeout", the present code falls to the else branch and sends null and null; under the new lines the boolean is false, so both arguments are null again. I keep errMsg itself on success instead of writing a literal, since it may be either null or empty and the view gets whichever it was.

loadUserInfo follows another rule, and it must survive. Only errMsg counts there; isSuccess is ignored. For errMsg "timeout" the view gets null and "timeout" both before and after. For an empty errMsg it gets the response data and a null message, even when isSuccess is false. It is tempting to align this with the topics callback while I am here, but that would change what the page shows, so I leave the rule alone and have the comment say outright that isSuccess plays no part.

loadPersonalList has the third rule: the call must succeed and carry data, and the message is an empty string in both cases. With isSuccess true and getData() returning null, the view is sent null and "" today, and the new expression gives the same. With real data, the converted feed and "" go out. I also shorten the long parameter name to response, which the other two callbacks already use, so that the condition and the call are easier to read side by side.

The conditional expressions need some care about evaluation. Only the chosen operand of a conditional is evaluated, so response.getData() is still not touched on the topic and profile failure paths, and convertFeedData never sees null data. If a response object were itself null on a path treated as success, the code would throw now and would throw afterwards as well; I am not altering that. All the operands are references, so no unboxing of null can creep in.

followUser needs only its model check removed. Its callback already has a single view call, made on success alone, and there is nothing to merge. The class comment does need attention, because it states that every method returns early when the model is null. That sentence becomes false, so I replace it with the fact that the model is set once in the constructor. The comments inside the profile and feed callbacks talk about branches, and I reword those to match the single call.

A test should pin the argument pairs, since they are the contract this cleanup has to preserve: topics with success, with an error text and with a false flag; profile with an error text and with a false flag but no text; feed with null data and with a failed call. The model is built inside the constructor, so such a test probably has to intercept the observers handed to it. I would check null against the empty string strictly, because that is the detail most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a user's personal page: it loads the user's posts, profile and feed list and
- * toggles following a user, each through a PersonalModel built from the lifecycle provider. Every
- * method returns early when the model is null, otherwise issues one call and maps the outcome onto
+ * toggles following a user, each through a PersonalModel built from the lifecycle provider. The
+ * model is set once in the constructor, so every method issues one call and maps the outcome onto
  * one view callback. loadPersonalList and followUser use a plain BaseObserver that is not given
  * the presenter. The feed list is converted with BBSTypeCountUtil before it reaches the view, and
  * both it and loadUserTopics report through getBBSPersonalList.
@@ -28,7 +28,7 @@
 
 public class BBSPersonalPresenter extends BasePresenter<BBSPersonalContract.View2> implements BBSPersonalContract.Presenter {
 
-    private PersonalModel repository;// 仓库层
+    private final PersonalModel repository;// 仓库层
 
     public BBSPersonalPresenter(CommonLifecycleProvider<CommonViewEvent> mLifeCycleProvider) {
         this.repository = new PersonalModel(mLifeCycleProvider);
@@ -40,39 +40,28 @@
     @Override
     public void loadUserTopics(String userId, String source, String type, int page,
                                String status) {
-        if (repository == null) {
-            return;
-        }
         repository.loadPersonalPosts(userId, source, type, page, status, new BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BaseBBST<BBSFeedTopicData> response,
                                     String errMsg) {
                 // Success needs both the flag and an empty error text; on any failure the view
                 // gets null data and a null message, so the error text is not passed on.
-                if (isSuccess && TextUtils.isEmpty(errMsg))
-                    view.getBBSPersonalList(response.getData(), errMsg);
-                else
-                    view.getBBSPersonalList(null, null);
+                boolean loaded = isSuccess && TextUtils.isEmpty(errMsg);
+                view.getBBSPersonalList(loaded ? response.getData() : null, loaded ? errMsg : null);
             }
         });
     }
 
     @Override
     public void loadUserInfo(String userId) {
-        if (repository == null) {
-            return;
-        }
         repository.loadUserInfo(userId, new BaseCustomMaybeObserver<BaseBBST<BBSPersonalInfo>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BaseBBST<BBSPersonalInfo> response,
                                     String errMsg) {
-                // Only errMsg decides the branch: an empty message takes the data from the
-                // response and sends a null message.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.getBBSUserInfo(null, errMsg);
-                } else {
-                    view.getBBSUserInfo(response.getData(), null);
-                }
+                // Only errMsg decides the outcome, isSuccess plays no part: an empty message
+                // takes the data from the response and sends a null message.
+                boolean loaded = TextUtils.isEmpty(errMsg);
+                view.getBBSUserInfo(loaded ? response.getData() : null, loaded ? null : errMsg);
             }
         });
     }
@@ -80,20 +69,14 @@
     @Override
     public void loadPersonalList(String userId, String source, int type, int page,
                                  int personalSearchType) {
-        if (repository == null) {
-            return;
-        }
         repository.loadFeeds(userId, source, type, page, personalSearchType, new BaseObserver<Response<BBSFeedResponseData>>() {
             @Override
-            protected void onResponse(boolean isSuccess, Response<BBSFeedResponseData> bbsFeedResponseDataResponse) {
+            protected void onResponse(boolean isSuccess, Response<BBSFeedResponseData> response) {
                 // A successful call with null data counts as failure; for example isSuccess true
-                // but getData() null sends null to the view. Both branches pass an empty string,
-                // not null, as the message.
-                if (isSuccess && bbsFeedResponseDataResponse.getData() != null) {
-                    view.getBBSPersonalList(BBSTypeCountUtil.convertFeedData(bbsFeedResponseDataResponse.getData()), "");
-                } else {
-                    view.getBBSPersonalList(null, "");
-                }
+                // but getData() null sends null to the view. The message is an empty string, not
+                // null, whatever the outcome.
+                boolean loaded = isSuccess && response.getData() != null;
+                view.getBBSPersonalList(loaded ? BBSTypeCountUtil.convertFeedData(response.getData()) : null, "");
             }
         });
     }
@@ -107,9 +90,6 @@
      */
     @Override
     public void followUser(String action, String userId, String follow_type) {
-        if (repository == null) {
-            return;
-        }
         repository.toggleAttention(action, userId, follow_type, new BaseObserver() {
             @Override
             protected void onResponse(boolean isSuccess, Object o) {
